The regular car list always shows every registered car, even though each row already carries a paid, free or waiting status. On a long list there is no way to see only the waiting cars, or only the paid ones. The list should be able to narrow itself to a single status and go back to showing everything. Tapping a row must still give the car that row shows. The screen should also be able to learn how many cars have each status, for example to label the choices. Without a filter the list must behave exactly as it does now.

The adapter is a thin view over the `ArrayList<RegularCarInfo>` that its constructor receives. `getCount` returns `regularCarInfos.size()`. `getView` reads `regularCarInfos.get(position)` for every field. The only list-wide option is the `waitCheck` flag behind `setListType`, and that flag only chooses which of the two row blocks is shown. It never changes which cars appear. Each row already works out a status from `getDiv()`: "pay" becomes 유료, "free" becomes 무료 and "waiting" becomes 대기. Nothing can use that status to limit the rows. Anyone who wants only the waiting cars has to scroll past all the others.

The screen creates the adapter with its own `regularCarInfos` and switches the row layout with `setListType(true)` or `setListType(false)`. It most likely adds to or clears that same list and then calls `notifyDataSetChanged`. The filter has to fit that flow. It must not ask the screen to manage a second list, and it must leave the unfiltered case exactly as it is today.

I considered having the screen build a filtered copy and pass it in. The adapter has no way to swap its list, the screen would have to keep two lists in step, and the label mapping for the codes would stay here while the filtering lived there. Keeping the filter inside the adapter keeps all knowledge of `div` codes in one class.

The adapter therefore holds a nullable filter code and a second list, `filteredCarInfos`, with the cars that match. A small helper picks which list backs the rows. When the filter is null it returns `regularCarInfos` itself, not a copy. The default path then reads the caller's list live, just as now, even if the caller changes it without telling the adapter. Only when a filter is set do the rows come from the rebuilt list.

That list can go stale, so I override `notifyDataSetChanged` to rebuild it before passing the call on to `super`. The screen already has to call `notifyDataSetChanged` after changing the data for the `ListView` to stay consistent, so the rebuild happens at the moment the data is known to have changed. The setter for the filter calls `notifyDataSetChanged` itself. That differs on purpose from `setListType`, whose comment says the caller must redraw. A filter changes the row count, and a `ListView` that is not told its count changed can ask for a position that no longer exists. I describe this in the new method's comment so nobody copies the `setListType` pattern.

The setter treats null, the empty string and the text "null" as "no filter". The rest of the adapter already treats the text "null" as a missing value, so a code read straight from a server field should not produce an empty list by accident. Any other string is kept as given. An unknown code then simply lists no rows instead of being rejected, which matches how `getView` quietly shows empty text for codes it does not know.

Matching is a plain equality check on `getDiv()`, guarded against a null reference in the same way as the label code in `getView`. A car whose `div` is null or "null" never appears under any of the three filters and always appears when there is no filter. Inside the filtered list, the cars keep the order they have in the full list.

For counting, I add a method that walks the full list and counts the cars matching a code, whatever the current filter is. A screen can use it to put numbers next to each choice, and a count of zero can warn before choosing an empty view. Passing null gives 0 because `matchesPaymentType` never matches a null code. A getter for the current filter lets the screen restore its controls, for example after a configuration change.

Filtering breaks the assumption that a row's position is also an index into the caller's list. If the screen's click handler does `regularCarInfos.get(position)` while a filter is on, it gets the wrong car. `getItem` currently returns null, so nothing can be relying on its result. It now returns the `RegularCarInfo` at that row position, read from whichever list backs the rows. This is the one change a caller can notice without setting a filter, and it goes from null to the correct object. `getItemId` stays 0, because the adapter has no stable id to offer and that is outside this task.

In `getView`, the car is fetched once at the top into a local `info` from the backing list. Every former `regularCarInfos.get(position)` becomes `info`. This is needed, not cosmetic: leaving any single field on the old indexing would show data from the wrong car as soon as a filter is active. The date, time, group name, car number, start and end date, and status label logic is otherwise unchanged, so the "null" checks, the formats "yy/MM/dd" and "HH:mm:ss", the "/" separator and the Korean labels all stay. The `waitCheck` block is left alone and works independently of the filter.

Take a list of three cars with `div` values "pay", "free" and "waiting". Today `getCount` returns 3 and position 0 shows the paid car. After the change, with no filter, it is the same: 3 rows, and position 0 is the paid car with 유료. After `setPaymentTypeFilter("free")`, `getCount` returns 1. Position 0 shows the free car with 무료, and `getItem(0)` returns that car. `getPaymentTypeCount("waiting")` returns 1 whatever the filter is. If the screen then adds a fourth car with `div` "free" and calls `notifyDataSetChanged`, the rebuild brings `getCount` to 2.

One edge remains. If the screen changes the list while a filter is on but never calls `notifyDataSetChanged`, the filtered rows stay as they were. That case is already wrong for a `ListView`, so I accept it. Clearing the filter with null empties `filteredCarInfos` on the rebuild and switches back to the live list.

A test should check that with no filter `getCount` and the row contents match the source list exactly. It should check that each of the three codes selects only matching cars, in order, and that null, "" and "null" all clear the filter. It should also check that cars with a null `div` are excluded under a filter, that `getItem` returns the filtered car, and that a change followed by `notifyDataSetChanged` updates the filtered count. I also extend the class comment so it describes the filter, positions within the filtered rows and getItem.

@@ -3,7 +3,9 @@
  * true by default. getView recycles rows through a ButterKnife-bound ViewHolder kept in the view
  * tag. It fills the registration date and time, group name, car number, start and end dates, and a
  * Korean paid, free or waiting label from the RegularCarInfo at that position. setListType
- * switches the flag for all rows at once.
+ * switches the flag for all rows at once. An optional payment type filter limits the rows to cars
+ * with one div code; positions then count within the filtered rows, and getItem returns the car
+ * shown at a position.
  */
 package kr.co.solrolor.partner.adapter;
 
@@ -29,6 +31,15 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private ArrayList<RegularCarInfo> regularCarInfos;
+    /**
+     * Cars that pass the payment type filter, rebuilt whenever the filter is set or the data set
+     * changes. Unused while no filter is set.
+     */
+    private ArrayList<RegularCarInfo> filteredCarInfos = new ArrayList<>();
+    /**
+     * div code a car must carry to be listed ("pay", "free" or "waiting"); null lists every car.
+     */
+    private String paymentTypeFilter = null;
 
     private ViewHolder holder;
     /**
@@ -50,14 +61,78 @@
         this.waitCheck = waitCheck;
     }
 
+    /**
+     * Lists only the cars whose div equals the given code ("pay", "free" or "waiting"). Passing
+     * null, an empty string or "null" lists every car again. Unlike setListType this changes the
+     * number of rows, so the list is redrawn right away.
+     */
+    public void setPaymentTypeFilter(String div) {
+        if (div == null || div.isEmpty() || div.equals("null")) {
+            this.paymentTypeFilter = null;
+        } else {
+            this.paymentTypeFilter = div;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getPaymentTypeFilter() {
+        return paymentTypeFilter;
+    }
+
+    /**
+     * Counts the cars in the whole list that carry the given div code, whatever the current
+     * filter is, so a screen can show how many rows each choice would list.
+     */
+    public int getPaymentTypeCount(String div) {
+        int count = 0;
+        for (RegularCarInfo info : regularCarInfos) {
+            if (matchesPaymentType(info, div)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The filtered cars are rebuilt here, because callers already notify after changing the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredCarInfos();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredCarInfos() {
+        filteredCarInfos.clear();
+        if (paymentTypeFilter == null) {
+            return;
+        }
+        for (RegularCarInfo info : regularCarInfos) {
+            if (matchesPaymentType(info, paymentTypeFilter)) {
+                filteredCarInfos.add(info);
+            }
+        }
+    }
+
+    private static boolean matchesPaymentType(RegularCarInfo info, String div) {
+        return info.getDiv() != null && info.getDiv().equals(div);
+    }
+
+    /**
+     * Without a filter the caller's list is used directly, so it is always current.
+     */
+    private ArrayList<RegularCarInfo> getVisibleCarInfos() {
+        return paymentTypeFilter == null ? regularCarInfos : filteredCarInfos;
+    }
+
     @Override
     public int getCount() {
-        return regularCarInfos.size();
+        return getVisibleCarInfos().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return getVisibleCarInfos().get(i);
     }
 
     @Override
@@ -75,6 +150,8 @@
             holder = (ViewHolder) v.getTag();
         }
 
+        RegularCarInfo info = getVisibleCarInfos().get(position);
+
         // Both blocks are set on every bind, because a recycled row may still carry the other
         // block's visibility.
         if (waitCheck) {
@@ -87,63 +164,63 @@
 
         // Each pair of views gets the same value, so the visible block shows the date either way;
         // the text "null" clears both.
-        if (regularCarInfos.get(position).getRegDate().equals("null")) {
+        if (info.getRegDate().equals("null")) {
             holder.tv_regdate.setText("");
             holder.tv_regdate2.setText("");
         } else {
-            holder.tv_regdate.setText(CommonUtils.ConvertDateWithFormat(Long.parseLong(regularCarInfos.get(position).getRegDate()), "yy/MM/dd"));
-            holder.tv_regdate2.setText(CommonUtils.ConvertDateWithFormat(Long.parseLong(regularCarInfos.get(position).getRegDate()), "yy/MM/dd"));
+            holder.tv_regdate.setText(CommonUtils.ConvertDateWithFormat(Long.parseLong(info.getRegDate()), "yy/MM/dd"));
+            holder.tv_regdate2.setText(CommonUtils.ConvertDateWithFormat(Long.parseLong(info.getRegDate()), "yy/MM/dd"));
         }
 
         // The time uses the same timestamp as the date, formatted with HH:mm:ss instead of
         // yy/MM/dd.
-        if (regularCarInfos.get(position).getRegDate().equals("null")) {
+        if (info.getRegDate().equals("null")) {
             holder.tv_regtime.setText("");
             holder.tv_regtime2.setText("");
         } else {
-            holder.tv_regtime.setText(CommonUtils.ConvertDateWithFormat(Long.parseLong(regularCarInfos.get(position).getRegDate()), "HH:mm:ss"));
-            holder.tv_regtime2.setText(CommonUtils.ConvertDateWithFormat(Long.parseLong(regularCarInfos.get(position).getRegDate()), "HH:mm:ss"));
-        }
-
-        if (regularCarInfos.get(position).getGroupName().equals("null")) {
+            holder.tv_regtime.setText(CommonUtils.ConvertDateWithFormat(Long.parseLong(info.getRegDate()), "HH:mm:ss"));
+            holder.tv_regtime2.setText(CommonUtils.ConvertDateWithFormat(Long.parseLong(info.getRegDate()), "HH:mm:ss"));
+        }
+
+        if (info.getGroupName().equals("null")) {
             holder.tv_group_name.setText("");
         } else {
-            holder.tv_group_name.setText(regularCarInfos.get(position).getGroupName());
-        }
-
-        if (regularCarInfos.get(position).getCarNumber().equals("null")) {
+            holder.tv_group_name.setText(info.getGroupName());
+        }
+
+        if (info.getCarNumber().equals("null")) {
             holder.tv_car_number.setText("");
             holder.tv_car_number2.setText("");
         } else {
-            holder.tv_car_number.setText(regularCarInfos.get(position).getCarNumber());
-            holder.tv_car_number2.setText(regularCarInfos.get(position).getCarNumber());
+            holder.tv_car_number.setText(info.getCarNumber());
+            holder.tv_car_number2.setText(info.getCarNumber());
         }
 
         // The start and end dates are strings handed to CommonUtils with "/" as the separator;
         // "null" leaves the field blank.
-        if (regularCarInfos.get(position).getFromDate().equals("null")) {
+        if (info.getFromDate().equals("null")) {
             holder.tv_fromdate.setText("");
         } else {
-            holder.tv_fromdate.setText(CommonUtils.convertDateOfEightNumberWithSeparator(regularCarInfos.get(position).getFromDate(), "/"));
-        }
-
-        if (regularCarInfos.get(position).getToDate().equals("null")) {
+            holder.tv_fromdate.setText(CommonUtils.convertDateOfEightNumberWithSeparator(info.getFromDate(), "/"));
+        }
+
+        if (info.getToDate().equals("null")) {
             holder.tv_todate.setText("");
         } else {
-            holder.tv_todate.setText(CommonUtils.convertDateOfEightNumberWithSeparator(regularCarInfos.get(position).getToDate(), "/"));
+            holder.tv_todate.setText(CommonUtils.convertDateOfEightNumberWithSeparator(info.getToDate(), "/"));
         }
 
         // div can be a null reference or the text "null", and both clear the label.
-        if (regularCarInfos.get(position).getDiv() == null || regularCarInfos.get(position).getDiv().equals("null")) {
+        if (info.getDiv() == null || info.getDiv().equals("null")) {
             holder.tv_paymenttype.setText("");
         } else {
             // The codes pay, free and waiting map to Korean labels for paid, free and waiting; any
             // other code shows empty text, so a recycled row loses its old label.
-            if (regularCarInfos.get(position).getDiv().equals("pay")) {
+            if (info.getDiv().equals("pay")) {
                 holder.tv_paymenttype.setText("유료");
-            } else if (regularCarInfos.get(position).getDiv().equals("free")) {
+            } else if (info.getDiv().equals("free")) {
                 holder.tv_paymenttype.setText("무료");
-            } else if (regularCarInfos.get(position).getDiv().equals("waiting")) {
+            } else if (info.getDiv().equals("waiting")) {
                 holder.tv_paymenttype.setText("대기");
             } else {
                 holder.tv_paymenttype.setText("");
